The base fragment only notices becoming visible through the user-visible hint. Fragments that a host switches with show and hide transactions never get that hint. When such a fragment is shown again after being hidden, it never logs its re-show, and the shared reShown flag is not cleared for it. Showing a hidden fragment should count as becoming visible, with the same rules as the hint: act at once if the view exists, otherwise wait for the next resume. Hiding the fragment should cancel any show that is still waiting, so a hidden fragment does not report a re-show when it resumes.

Today the fragment learns it is visible in only one way. setUserVisibleHint(true) checks whether binding and its root exist. If they do, it clears pendingShow, resets the static reShown flag with getAndSet(false) and calls onReShow. If they do not, it sets pendingShow so that onResume can do the same work later. The header comment describes this pair, setUserVisibleHint and onResume, as the whole of the visibility tracking.

That model fits pager-style hosts, which drive the visible hint. A host that swaps fragments with FragmentTransaction show and hide never calls setUserVisibleHint. The fragment framework tells such a fragment about the change through onHiddenChanged, and the class does not override it. So when a hidden fragment is shown again, nothing happens. onReShow does not run and reShown is not reset. The fragment was already resumed, so onResume does not fire either, and nothing picks the event up later. For a show/hide host the class simply has no re-show signal.

There is also a smaller gap on the hidden side. pendingShow is only ever set to true by a visible hint, and it is only cleared when a show actually runs. Suppose a fragment gets a visible hint before its view exists and is hidden before it resumes. The deferred show still fires in onResume, so a fragment nobody can see reports that it was shown again.

I want onHiddenChanged(false) to behave exactly like a visible hint, and onHiddenChanged(true) to drop any deferred show. The decision of whether to show now or later must not be duplicated between the two entry points. So I move the existing branch out of setUserVisibleHint into one private helper, showOrDefer. It keeps the same test, binding != null && binding.getRoot() != null, and the same three steps in the same order. setUserVisibleHint keeps its super call, its log line and its early return for false, and then calls the helper. Its observable behaviour does not change.

One alternative is to have the unhide path call setUserVisibleHint(true) itself. That would also push a visibility hint into the support library's own state and log a "setUserVisibleHint" line for something that was not a hint, so I reject it. Another alternative is to let onResume check isHidden() and sort it all out there. But unhiding does not resume the fragment, so onResume is the wrong place to notice it. The helper is the direct route.

The new onHiddenChanged override calls super first, as onDestroyView, onResume and setUserVisibleHint do. It logs in the same "BaseFragment" format as setUserVisibleHint, with the state, "unknown id" and the simple class name. When hidden is true it clears pendingShow and returns. Otherwise it calls showOrDefer. I leave this override non-final, unlike the other lifecycle methods here. A subclass may already override onHiddenChanged, and making it final would break that subclass's compile. The cost is that a subclass overriding it without calling super loses the new behaviour, which is an acceptable trade.

Example one: a fragment whose view is alive is hidden and then shown with a transaction. Today onHiddenChanged(true) and then onHiddenChanged(false) fall through to the framework's empty defaults. Nothing is logged by this class and reShown keeps whatever value it had, possibly true. With the change, the second call finds binding non-null. It sets pendingShow to false, sets reShown to false and runs onReShow, which logs "onReShow" followed by the class name.

Example two: setUserVisibleHint(true) arrives while binding is null, so pendingShow becomes true. The host then hides the fragment before it resumes. Today onResume sees pendingShow true and runs onReShow. With the change, onHiddenChanged(true) has already reset pendingShow to false, so onResume skips the block. A later unhide goes through showOrDefer again and either shows at once or defers afresh.

There are edge cases. A fragment added already hidden gets no onHiddenChanged call on add, so it gains nothing and loses nothing. An unhide after onDestroyView finds binding null and sets pendingShow, which matches what a late visible hint does today. The onDestroyView comment should mention that an unhide now takes the same deferred path. A visible hint that arrives while the fragment is hidden still runs the show, as it does now. I keep that unchanged, because the task is about show/hide transitions rather than about mixing the two signals.

The static members and public API stay as they are. reShown, resetReShown, onReShow and pendingShow keep their names and types. Outside code resets or sets reShown and calls onReShow directly on the current main fragment, and all of that keeps compiling and behaving the same. reShown is still only ever cleared, never set, from inside this class.

The comments need matching updates. The header has to name onHiddenChanged as a visibility source and say that hiding drops a deferred show. The comment on pendingShow should say it is set when the fragment became visible, by hint or by being shown again, before its view existed. The comment inside setUserVisibleHint about arrival before onCreateView or after onDestroyView belongs with the null check, so it moves into the helper.

A test should pin down four things. First, onHiddenChanged(false) with a live binding calls onReShow once and leaves reShown false even if it was true before. Second, onHiddenChanged(false) with a null binding only sets pendingShow, and the following onResume performs the show. Third, a visible hint with a null binding followed by onHiddenChanged(true) leaves pendingShow false, so onResume does not show. Fourth, the existing visible-hint cases behave as before.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that inflates its view binding from the subclass's generic type argument and
- * releases it when the view is destroyed. Visibility is tracked through setUserVisibleHint and
- * onResume: when the fragment becomes visible and its binding exists, onReShow runs at once;
- * otherwise pendingShow defers it to the next onResume. Each run also clears the static reShown
- * flag, which is shared by all instances.
+ * releases it when the view is destroyed. Visibility is tracked through setUserVisibleHint,
+ * onHiddenChanged and onResume: when the fragment becomes visible (by a visible hint or by
+ * being shown again after a hide) and its binding exists, onReShow runs at once; otherwise
+ * pendingShow defers it to the next onResume. Hiding the fragment drops a deferred show. Each
+ * run also clears the static reShown flag, which is shared by all instances.
  */
 package com.zy.app.xzappcollection.base;
 
@@ -73,15 +74,29 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing binding stops the fragment from holding the old view tree after it is
-        // destroyed, and sends a later visible hint down the deferred pendingShow path until the
-        // view is recreated.
+        // destroyed, and sends a later visible hint or un-hide down the deferred pendingShow path
+        // until the view is recreated.
         if (binding != null) {
             binding = null;
         }
     }
 
-    // Set when the fragment became visible before its view existed
+    // Set when the fragment became visible (visible hint or shown again after a hide) before its
+    // view existed; cleared when the fragment is hidden again
     public boolean pendingShow = false;
+
+    // Runs onReShow now if the view exists, otherwise defers it to the next onResume.
+    private void showOrDefer() {
+        // A visible hint or un-hide can arrive before onCreateView or after onDestroyView; in
+        // both cases binding is null and the show is deferred.
+        if (binding != null && binding.getRoot() != null) {
+            pendingShow = false;
+            reShown.getAndSet(false);
+            onReShow();
+        } else {
+            pendingShow = true;
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -104,15 +119,23 @@
         if (!isVisibleToUser)
             return;
 
-        // setUserVisibleHint can arrive before onCreateView or after onDestroyView; in both cases
-        // binding is null and the show is deferred.
-        if (binding != null && binding.getRoot() != null) {
+        showOrDefer();
+    }
+
+    // Hosts that switch fragments with show/hide transactions never send a visible hint, so
+    // being shown again counts as becoming visible. Left non-final so existing subclass
+    // overrides keep compiling; they must call super to keep this behaviour.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.log("BaseFragment", "onHiddenChanged " + hidden + " unknown id " + getClass().getSimpleName());
+        if (hidden) {
+            // A show deferred before the fragment was hidden again no longer applies.
             pendingShow = false;
-            reShown.getAndSet(false);
-            onReShow();
-        } else {
-            pendingShow = true;
+            return;
         }
+
+        showOrDefer();
     }
 
 
